The update check on the main screen is tested only on its happy path: a newer version is seeded, every open dialog is confirmed and the APK is downloaded. Nothing fails if the app offers the version the phone already has, or if it starts downloading before the user agrees. Both mistakes would cost users data and nag them for no reason. Please cover both cases: the installed version must not lead to a download, and an offered newer version must download nothing until it is confirmed. The existing update test must keep checking what it checks today.

The present update test seeds `verNum` as "2" inside `verInfo`, logs in, clicks the sure button of every showing dialog that has one, and then builds `UpdateService` from a started intent. It goes on to check the install intent's MIME type and that the APK file is not empty. That proves the path from offer to install. It says nothing about when the path must not be taken.

Two faults would pass unnoticed. If the comparison behind the offer accepted an equal version, a seeded "2" would still be offered and the test would stay green. If the main screen started the download on its own without waiting for the user, the intent would already be queued before the click loop ran, and the test would pick it up just the same. The comment there says the confirm started the intent, but no assertion backs that up.

For the first fault I want a login where the backend announces exactly the version that is installed. I could leave the seeded system info untouched, since the present test has to raise the number to get an offer, but then the case would rest on a default held elsewhere. Writing "1" would tie it to the current build in the same way. Reading `versionCode` from the package manager is firmer: if the app reports 1, the backend announces "1", and if the number moves later the two still match. I am inferring that the check compares against the package's version code. That is the usual arrangement, but it has to be confirmed when the case runs.

How to see that no offer appeared is the next question. Counting dialogs is weak, because another notice can be open after login and may have a sure button too. The harm that matters is the download, so I confirm whatever is open and assert that `UpdateService` was not started. If an equal version were offered, the click would start the service and the assertion would fail. If the only open dialog is an ordinary notice, confirming it starts no update and the case passes.

For the second fault I seed "2" again, log in, let the screen settle and assert that the service has not been started while the offer stands unanswered. Then I confirm and assert that it has. The second half is essential: without it, a screen that never made the offer would satisfy the first half. I leave the offer unanswered instead of pressing a decline button, because the only button id this test relies on is `R.id.sure`, and whether an offer can be declined at all is a separate matter.

Both cases need a question the present helper cannot answer. `startedService` takes intents until one names the wanted class and returns it. With a queue holding only some other service, it discards that one, receives null on the next call and throws a `NullPointerException` from `service.getComponent()`. That is tolerable where the service is expected, but useless where its absence is the point. A separate `wasStarted` drains the queue to the end and returns a boolean: false for that same queue, true once an `UpdateService` intent is in it. `startedService` stays as it is, since the update test needs the intent itself.

Draining has a consequence I want stated at the helper: each call looks only at services started since the previous look. In the unconfirmed case that is what I need. The first call empties whatever login started, so a true result from the second call can only come from something started afterwards, and the confirm is what happens in between. I compare whole `ComponentName` values with the wanted one as the receiver, so an intent without an explicit component simply does not match, where calling a method on its missing component would throw.

The seeding and the click loop are now needed by three tests, so I move each into a small helper next to `noticeDialogs`. `seedVersion` takes the number as a string, because the present test stores it as one and the backend data should keep that form. `confirmOpenDialogs` keeps the loop and its conditions exactly: the dialog is showing and has a sure button. The existing update test then seeds, logs in and confirms in the same order as before, and its checks on the MIME type and the APK length stand unchanged.

Timing matters more for a negative check than for a positive one. An assertion that nothing was started is worthless if it runs before the screen has had a chance to act, so both cases call `AppRunner.settle(2000)` after login and before the first look. The positive half needs no such pause, since the existing test already takes the started intent straight after the click.

The opening comment of the class lists what the tests cover, and it mentions the offer and the APK install only. I extend it to say that a newer version and a confirm are both required before anything is downloaded, since that is the rule the new cases pin down. App code is not involved: if either case fails, it points at the update check or the offer and not at these helpers.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for what the main screen starts after login: the survey engine download and
- * user file, and notice dialogs shown once. They also cover the update offer and APK install, the
+ * user file, and notice dialogs shown once. They also cover the update offer, which needs a newer
+ * version and a confirm before anything is downloaded, and the APK install, as well as the
  * hourly survey alarm and its notification, and the return to login when the session ends. Each
  * test seeds the sysinfo entry in BackendServer's state before logging in, so the screen reads the
  * changed value. Services are not run by Robolectric on their own, so the tests take each started
@@ -18,6 +19,7 @@
 import android.app.Dialog;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.view.KeyEvent;
@@ -79,6 +81,22 @@
         return n;
     }
 
+    /** Seeds the version number that the backend announces to the app. */
+    private static void seedVersion(String verNum) {
+        JsonObject sysinfo = BackendServer.state().seed("sysinfo").getAsJsonObject();
+        sysinfo.getAsJsonObject("verInfo").addProperty("verNum", verNum);
+        BackendServer.state().putSeed("sysinfo", sysinfo);
+    }
+
+    /** Confirms every open dialog that has a sure button, including the update offer. */
+    private static void confirmOpenDialogs() {
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.isShowing() && d.findViewById(R.id.sure) != null) {
+                d.findViewById(R.id.sure).performClick();
+            }
+        }
+    }
+
     @Test
     public void startDownloadsTheSurveyEngineAndShowsEachNoticeOnce() throws Exception {
         JsonObject sysinfo = BackendServer.state().seed("sysinfo").getAsJsonObject();
@@ -124,18 +142,11 @@
 
     @Test
     public void aNewerVersionIsOfferedAndItsApkDownloadedAndOpened() throws Exception {
-        JsonObject sysinfo = BackendServer.state().seed("sysinfo").getAsJsonObject();
-        // Seeds version 2, which the update check below treats as newer.
-        sysinfo.getAsJsonObject("verInfo").addProperty("verNum", "2");
-        BackendServer.state().putSeed("sysinfo", sysinfo);
-        AppRunner.firstStartAndLogIn(LGN, "mypass1");
-
-        // Confirms every open dialog that has a sure button, including the update offer.
-        for (Dialog d : ShadowDialog.getShownDialogs()) {
-            if (d.isShowing() && d.findViewById(R.id.sure) != null) {
-                d.findViewById(R.id.sure).performClick();
-            }
-        }
+        // The update check treats version 2 as newer.
+        seedVersion("2");
+        AppRunner.firstStartAndLogIn(LGN, "mypass1");
+
+        confirmOpenDialogs();
         // Runs the update service from the intent the confirm started.
         Robolectric.buildService(UpdateService.class, startedService(UpdateService.class)).create().startCommand(0, 1);
         // A one-slot array lets the lambda below keep the intent it fetched.
@@ -147,6 +158,31 @@
         assertTrue(apk.length() > 0);
     }
 
+    @Test
+    public void theInstalledVersionIsNotOfferedAsAnUpdate() throws Exception {
+        int installed = AppRunner.app().getPackageManager()
+                .getPackageInfo(AppRunner.app().getPackageName(), 0).versionCode;
+        seedVersion(String.valueOf(installed));
+        AppRunner.firstStartAndLogIn(LGN, "mypass1");
+        AppRunner.settle(2000);
+
+        // Confirming whatever else is open must not start the download.
+        confirmOpenDialogs();
+        assertFalse(wasStarted(UpdateService.class));
+    }
+
+    @Test
+    public void anUpdateOfferDownloadsNothingUntilItIsConfirmed() throws Exception {
+        seedVersion("2");
+        AppRunner.firstStartAndLogIn(LGN, "mypass1");
+        AppRunner.settle(2000);
+        assertFalse(wasStarted(UpdateService.class));
+
+        // The offer must still be open, so that confirming it starts the download.
+        confirmOpenDialogs();
+        assertTrue(wasStarted(UpdateService.class));
+    }
+
     /** The started service of this class, skipping others. */
     private static Intent startedService(Class<?> cls) {
         // Takes started services in order until one names cls as its component.
@@ -155,6 +191,18 @@
             service = shadowOf(AppRunner.app()).getNextStartedService();
         }
         return service;
+    }
+
+    /** Whether this class is among the services started since the last look; takes them all. */
+    private static boolean wasStarted(Class<?> cls) {
+        ComponentName wanted = new ComponentName(AppRunner.app(), cls);
+        boolean found = false;
+        Intent service = shadowOf(AppRunner.app()).getNextStartedService();
+        while (service != null) {
+            found |= wanted.equals(service.getComponent());
+            service = shadowOf(AppRunner.app()).getNextStartedService();
+        }
+        return found;
     }
 
     @Test
